The account details screen loses track of itself when its view is unbound and bound again. Each binding puts back the account info the screen was opened with, even if newer info has already arrived, so a member who has just paid dues can see the old state return. A reload still running at that point shows no progress on the returning screen, and one that fails meanwhile sends its error to a screen nobody is looking at. After rebinding, the screen should show the newest info it has received, show a reload still under way, and offer a retry for a failure the member missed.

The presenter treats every binding as the first one. setView calls dataAdapter.setData(accountInfo), and accountInfo is the constructor value, fixed for the presenter's lifetime. Both updatesObserver and the observer inside reload pass newer info straight to dataAdapter and remember nothing. Once unbindView has run and setView is called again, the only info the presenter can offer is the oldest it ever had.

The reload has a similar gap. Its observer calls progressView and errorView directly, while unbindView only unregisters the stored updates and calls the base class. A load that is running when the view goes away therefore keeps reporting to the screen, and nothing records that it is running or that it failed. A later setView has no way to pick that up.

This matters most around paying dues, because that is when reload runs. AccountDetailsActivity uses this presenter through its MVP base class; whether that base unbinds on stop or only on destruction, and whether the same presenter is bound again, still has to be checked. The presenter already subscribes in setView and unsubscribes in unbindView, so its own shape allows repeated binding, and it should give a correct result when that happens.

Take a screen opened with info that says dues are unpaid. A reload then delivers info that says they are paid, and the view is unbound and bound again. Under the present lines the adapter receives unpaid, then paid, then unpaid once more on the second setView. It stays that way unless the new subscription happens to replay the stored value, which I would have to confirm in the use case. With the newest info remembered, the second setView sends paid, and the result no longer depends on a replay.

For the second case, suppose the reload starts while bound, the view is unbound, and the load then fails. Today showConnectionError is called at once, after the unbind, and the following setView says nothing about it. In the new version the failure is noted while unbound, and the next setView calls showConnectionError with the same retry. If the load is still running at that setView, showProgress is called instead, and the usual onFinished hides it later.

I could cancel the reload in unbindView and start a fresh one in setView, but the calls here offer no cancellation for loadMyAccountInfo, and a second request would throw away an answer that may be about to arrive. I could also simply skip the initial setData on later bindings, but that assumes the adapter and its views keep their content across an unbind. Keeping latestInfo plus three small flags in the presenter needs nothing from its collaborators. The constructor value then only seeds latestInfo, so it no longer has to be a property; the generated factory passes it by position and is unaffected.

The flags have to stay consistent with what the screen shows. unbindView hides the progress when a reload is running, so an unbound screen is never left with a spinner, and onFinished touches progressView only while bound. A failure is replayed only if it happened while unbound; one that was already shown is not raised again on every binding, since the member may have dismissed it. Starting another reload clears the noted failure, because its own outcome replaces it. Account info still goes to the adapter even while unbound, as it does now, and null data is still ignored in both observers.

Some limits remain. Stored updates that arrive while the view is unbound are still missed, because the subscription is dropped there, and I leave that contract alone. Two overlapping reloads already share one progress indicator, so the first to finish hides it for both, and the single running flag keeps that behaviour. Clearing the flag also relies on onFinished following onError, which the present progress handling already relies on. The comments that say setView shows the injected info become wrong for later bindings, so they have to be brought up to date.

Tests should drive the presenter with a fake use case and capture the observers. One should deliver newer info, unbind, bind again, and check that the last setData before any further update carries the newer info; another should do the same with a reload answer that arrives while unbound. A running reload should hide progress on unbind and show it on the next bind. A failure while unbound should produce no error until binding, then exactly one with a working retry, and none on the binding after that. A reload that stays bound throughout should make the same progress and error calls as today.

@@ -1,9 +1,10 @@
 /*
- * setView sends the injected info to dataAdapter at once and then subscribes to useCase updates,
- * which replace it as they arrive; unbindView drops that subscription. The pay dues action opens
- * the dues URL through chromeTabUseCase. When the view becomes interactive, reload is passed to
- * chromeTabUseCase as the result callback, and it reloads with progress shown and an error that
- * offers a retry.
+ * setView sends the newest known info to dataAdapter at once, which is the injected info on the
+ * first binding, and then subscribes to useCase updates, which replace it as they arrive;
+ * unbindView drops that subscription. The pay dues action opens the dues URL through
+ * chromeTabUseCase. When the view becomes interactive, reload is passed to chromeTabUseCase as the
+ * result callback, and it reloads with progress shown and an error that offers a retry. A reload
+ * that outlives its binding is picked up by the next setView.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -27,7 +28,7 @@
  */
 @ScreenScope
 class AccountDetailsPresenter @Inject constructor(
-    private val accountInfo: MyAccountInfo,
+    accountInfo: MyAccountInfo,
     private val dataAdapter: AccountDetailsDataAdapter,
     private val useCase: IAccountDetailsUseCase,
     private val progressView: Progressing,
@@ -38,28 +39,49 @@
 ) : BasePresenter<AccountDetailsView>() {
 
     /**
+     * The newest info received so far, starting with the info the screen was opened with.
+     */
+    private var latestInfo: MyAccountInfo = accountInfo
+
+    private var isScreenBound = false
+
+    private var isReloading = false
+
+    /**
+     * True when a reload failed while no view was bound, so its error still has to be shown.
+     */
+    private var hasUnseenFailure = false
+
+    /**
      * Null updates are ignored, so the screen keeps showing the last info it had.
      */
     private val updatesObserver = object : UseCaseObserver<MyAccountInfo?> {
         override fun onData(data: MyAccountInfo?) {
-            data?.let { dataAdapter.setData(it) }
+            data?.let { showLatestInfo(it) }
         }
     }
 
     override fun setView(view: AccountDetailsView?) {
         super.setView(view)
-        dataAdapter.setData(accountInfo)
+        isScreenBound = true
+        dataAdapter.setData(latestInfo)
         // Hidden when feature is null or its dues URL is null or empty, matching the check in
         // onPayDuesClicked.
         toolbarView.showPayDuesAction(!feature?.membershipDuesPaymentUrl().isNullOrEmpty())
-        // Subscribed after the first setData, so the injected info is shown before any update can
+        // Subscribed after setData, so the newest known info is shown before any update can
         // replace it.
         useCase.subscribeMyAccountInfoUpdates(updatesObserver)
+        // Picks up a reload that was started during an earlier binding.
+        if (isReloading) progressView.showProgress()
+        if (hasUnseenFailure) showReloadError()
     }
 
     override fun unbindView() {
         // Ends the subscription made in setView before the base class unbinds the view.
         useCase.unregisterMyAccountInfoUpdates()
+        isScreenBound = false
+        // The reload itself goes on; setView shows its progress again if it is still running.
+        if (isReloading) progressView.hideProgress()
         super.unbindView()
     }
 
@@ -75,13 +97,33 @@
 
     private fun reload() {
         useCase.loadMyAccountInfo(true, object : UseCaseObserver<MyAccountInfo?> {
-            override fun onStarted() = progressView.showProgress()
+            override fun onStarted() {
+                isReloading = true
+                hasUnseenFailure = false
+                if (isScreenBound) progressView.showProgress()
+            }
             override fun onData(data: MyAccountInfo?) {
-                data?.let { dataAdapter.setData(it) }
+                data?.let { showLatestInfo(it) }
             }
-            // The retry action calls reload again, so every failure offers another attempt.
-            override fun onError(error: Throwable) = errorView.showConnectionError { reload() }
-            override fun onFinished() = progressView.hideProgress()
+            override fun onError(error: Throwable) = showReloadError()
+            override fun onFinished() {
+                isReloading = false
+                if (isScreenBound) progressView.hideProgress()
+            }
         })
     }
+
+    private fun showLatestInfo(info: MyAccountInfo) {
+        latestInfo = info
+        dataAdapter.setData(info)
+    }
+
+    /**
+     * Without a bound view the failure is only noted, and the next setView shows it.
+     */
+    private fun showReloadError() {
+        hasUnseenFailure = !isScreenBound
+        // The retry action calls reload again, so every failure offers another attempt.
+        if (isScreenBound) errorView.showConnectionError { reload() }
+    }
 }
